When Android destroys and recreates the search result screen, for instance on a configuration change or after its process is killed in the background, it ends up with two result lists in the same container: the one the system restored and a fresh one on top. Each further recreation adds another. The extra list starts from scratch, and the restored one stays alive underneath for nothing. After a recreation the screen should keep working with the single list it already had, still under the right title. A first launch must behave as it does today for all five result types.

At present onCreate calls initFragment(type) unconditionally. That method builds a fragment for the type, gives it the argument bundle and adds it to R.id.content. This is right for a first launch. It is wrong when the activity is being recreated, because the support FragmentManager saves the fragments it holds and puts them back during super.onCreate. By the time initFragment runs there is already a fragment attached to that container, and ft.add stacks a second one on it instead of replacing it.

Take a launch with type "user" and keyword "cat". The first creation adds one UserListFragment and sets the title from R.string.usersearch. If the activity is then recreated, the manager restores that fragment with its arguments, and the present lines construct and add another, so R.id.content holds two. A second recreation restores both and adds a third. The fragment field also ends up pointing at the newest copy, not at the one the user had been scrolling. With the new lines the recreated activity finds the restored UserListFragment, stores it in the field and adds nothing, so the count stays at one however often this happens.

The obvious short fix is to skip initFragment when a fragment is already there, but that alone would break the title. Each branch of the chain also sets title_tv, and a plain TextView does not keep its text across recreation unless it is told to freeze it. Skipping the whole method would therefore leave whatever the layout declares. The two jobs have different lifetimes: the title belongs to the view and has to be set every time, while the fragment belongs to the manager and has to be created once. So I move the five title assignments into their own initTitle method, which runs on every creation, and leave initFragment with only the fragment work.

Swapping ft.add for a replace would also leave one fragment in the container, and it would be a one-word change. I reject it because it throws the restored fragment away and starts a new one, which loses whatever state that fragment saved and probably repeats its request to the server. Keeping the restored instance is the behaviour the framework is designed around.

For the condition I look the fragment up with findFragmentById(R.id.content) instead of testing savedInstanceState for null. The lookup answers the question that matters, whether there is already a list in the container, and it also gives the reference the field needs. If a state bundle exists but no fragment came back with it, the screen still builds one. This assumes nothing else in the activity's base class puts a fragment into that container, which is probably so but worth a quick check.

Assigning the field on the restored path matters in its own right. The rest of the activity probably uses it to hand results from other screens to the list, so leaving it null after a recreation would trade a duplicate for a crash. The lookup happens in onCreate, after super.onCreate has restored the manager's state and well before any activity result is delivered.

On a first launch the lookup returns null and initFragment runs as before with the same type codes, keyword and ids in the bundle. For "morework", the title still comes from R.string.morework, only slightly earlier. A type that matches no branch still leaves fragment null and fails at fragment.setArguments, exactly as now; I leave that alone because it is a separate question. The comment on initFragment needs a word saying that it is reached only when nothing was restored, since the field can now also be assigned in onCreate.

A test should launch the activity for each of the five types, recreate it twice, and check that the manager holds exactly one fragment for R.id.content, that it is of the expected class with its original arguments, and that the title matches the type after each recreation. A first launch with no saved state should be pinned the same way.

@@ -47,12 +47,34 @@
 				finish();
 			}
 		});
-        initFragment(type);
+        initTitle(type);
+        // After a recreation the fragment manager has already restored the list, so adding
+        // another one would stack it on top of the first.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment == null) {
+            initFragment(type);
+        }
 
 	}
 	/**
-	 * Only the five type values below assign fragment, and setArguments after the chain relies on
-	 * one of them having matched.
+	 * Runs on every creation, because the title text is not restored along with the fragment.
+	 */
+	private void initTitle(String type) {
+		if ("work".equals(type)) {
+			title_tv.setText(getString(R.string.worksearch));
+		} else if ("user".equals(type)) {
+			title_tv.setText(getString(R.string.usersearch));
+		} else if ("material".equals(type)) {
+			title_tv.setText(getString(R.string.materialsearch));
+		} else if ("morework".equals(type)) {
+			title_tv.setText(getString(R.string.morework));
+		} else if ("morematerial".equals(type)) {
+			title_tv.setText(getString(R.string.more_material));
+		}
+	}
+	/**
+	 * Called only when no fragment was restored. Only the five type values below create a
+	 * fragment, and setArguments after the chain relies on one of them having matched.
 	 */
 	private void initFragment(String type) {
 		FragmentTransaction ft = getSupportFragmentManager()
@@ -62,17 +84,14 @@
 			fragment = new BriefFragmentNew();
 			bundle.putInt("type", WorkLayout.TYPE_SEARCH);
 			bundle.putString("keyword", keyword);
-			title_tv.setText(getString(R.string.worksearch));
 		} else if ("user".equals(type)) {
 			fragment = new UserListFragment();
 			bundle.putString("type", "search");
 			bundle.putString("keyword", keyword);
-			title_tv.setText(getString(R.string.usersearch));
 		} else if ("material".equals(type)) {
 			fragment = new MaterialListFragment();
 			bundle.putInt("type", 2);
 			bundle.putString("keyword", keyword);
-			title_tv.setText(getString(R.string.materialsearch));
 		}  else if ("morework".equals(type)) {
 			fragment = new BriefFragmentNew();
 			//当浏览更多作品时，type为3
@@ -89,7 +108,6 @@
 					bundle.putString("materialId", materialId);
 				}
 			}
-			title_tv.setText(getString(R.string.morework));
 		} else if ("morematerial".equals(type)) {
 			fragment = new MaterialListFragment();
 			//当浏览更多素材时，type为3
@@ -106,7 +124,6 @@
 					bundle.putString("materialId", materialId);
 				}
 			}
-			title_tv.setText(getString(R.string.more_material));
 		}
 		fragment.setArguments(bundle);
 		ft.add(R.id.content, fragment);
